The alias card always shows a bare text field. When the alias state is empty, the card gives no sign that no alias is set, so an empty field looks the same as one that has not loaded yet. While the alias is empty, the card should show a short hint under the field saying that no alias is set. The hint should go away as soon as the user types anything.

In variant 0 the card content builds a column inside the card. The column holds the "别名" title, an 8 dp spacer, and a text field bound to `aliasState`. The body reads `aliasText` from the state to feed the field, so every change to the alias already recomposes this body. Nothing in the column depends on whether `aliasText` is empty. An alias that was never set just shows an empty field with the entity-based label and nothing else.

Because `aliasText` is already read here, the hint can be a plain condition on that string, placed right after the field and before `composer.end(true)` closes the column node. No new state and no new subscription are needed. I could put the hint into the field's label lambda, but that lambda is remembered under a fixed key and only captures the entity. Making it depend on the alias text would mix two concerns, and the label would need to be re-remembered on every edit. A separate line under the field keeps the label as it is.

Content that appears and disappears must sit in its own group. Otherwise the slot layout of the column changes when the hint toggles. The file already uses `startGroup`/`end(false)` for the remembered setter, so I wrap the conditional hint the same way, with its own fixed key. Inside the group I emit a small spacer and a `Texts.text` call. I keep the same argument shape and title style as the existing title call, so the default masks and changed flags stay the ones this file already uses. The hint string goes into a private constant next to the fields, so the wording lives in one place. Since a second `end(false)` now precedes `end(true)`, the comment on that closing call has to mention both groups, or it becomes false.

Edge cases: I treat a null value like an empty string, because the cast from `getValue()` does not rule out null, and calling `isEmpty()` on null would crash the card. A string of only spaces is not empty, so it counts as an alias and shows no hint. That matches what the state actually holds. The list-item variant (`default`) does not change. It still builds a card around a new variant-0 instance with the same state and entity, and the list call that constructs it with variant 1 keeps working unchanged.

For example, when `aliasState` holds "", the column today shows title, spacer and field. After the change it shows title, spacer, field, a 4 dp spacer and "尚未设置别名". When the state holds "Mail", both versions show only title, spacer and field, because the condition is false and the group stays empty. A test should check that the hint appears for "" and for null. It should also check that the hint disappears after a value change to a non-empty string, and that recomposing between the two states does not break the field that follows the group.

@@ -71,6 +71,9 @@
     public final int variant;
     public final MutableStateHolder aliasState;
     public final AppEntity entity;
+
+    /** Shown under the alias field while the alias state holds no text. */
+    private static final String EMPTY_ALIAS_HINT = "尚未设置别名";
 
     public AliasCardContent(MutableStateHolder aliasState, AppEntity entity, int variant) {
         this.variant = variant;
@@ -147,8 +150,18 @@
                 // field gets the remembered setter as its change handler, so typing writes
                 // straight back into the alias state.
                 TextFields.textField(aliasText, onValueChange, androidx.compose.foundation.layout.c_2.a, false, null, ComposableLambdaKt.rememberLambda(-801413179, new LabelLambda(4, this.entity), composer), null, AppEditComposables.fieldIcon, false, null, new KeyboardOptions(2, 0, 123), null, true, 0, 0, null, null, composer, 12583296, 12779904, 8220536);
+                // While the alias is empty, a short hint under the field says that no alias is
+                // set. The hint lives in its own group, so it can appear or disappear without
+                // shifting the slots of the surrounding column content. A null value counts as
+                // empty.
+                composer.startGroup(-444831020);
+                if (aliasText == null || aliasText.isEmpty()) {
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                    Texts.text(EMPTY_ALIAS_HINT, null, 0L, 0L, FontWeights.heading, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+                }
+                composer.end(false);
                 // Closes the node opened by startNode after its children were emitted. The earlier
-                // end(false) closed only the remembered-setter group.
+                // end(false) calls closed only the remembered-setter group and the hint group.
                 composer.end(true);
                 return unit;
             default:
